Tapping agree on a received complaint immediately posts the compensation. One stray touch commits the user to a payment, and nothing on the way asks whether they meant it. We want agreeing to take a deliberate second step that restates the complaint number, the complainant and the amount, with an easy way to back out that sends nothing. While the agreement is being sent, the user should not be able to start an appeal against the same complaint either; both answers should become available again once the request ends. The success and failure messages stay as they are.

The agree button's click handler does two things in a row: it disables tvAgree and calls requestAgree. That method goes straight to agreeCompensation with the complaint's id and enqueues the call. Between the finger touching the button and the request leaving there is no point at which the user can change their mind, and what they agree to is a compensation payment.

The cause is simply that the tap is treated as the decision. Disabling the button guards against a second request from a second tap, but it does nothing about the first tap being a mistake. What is missing is a step between the click and the request, so the click should open a question and only a positive answer should start the call.

There is a second, smaller gap around the same action. The handler disables only tvAgree, and both onFail and onSuc re-enable only tvAgree. The appeal button is never touched there, so a user who has just agreed can move on to an appeal while the agreement is still travelling. These are two opposite answers to one complaint, so I want them locked and released together.

For the question itself I use the platform's AlertDialog. A custom layout would need a resource file for something that amounts to a title, a few lines of text and two buttons. A "tap again to confirm" toast would be lighter, but it cannot show which complaint and what amount is involved, and two quick accidental taps would still get through it.

I build the dialog with getActivity() and not mContext. A dialog needs a window that belongs to an activity. mContext is probably the activity as well, but I do not need to depend on that, and the success branch already reaches for getActivity() to close the screen. The dialog only opens from a click on an attached view, so the activity is there at that moment.

The message repeats the complaint number, the complainant's name and the amount, with the amount in bold because it is the figure that matters. Take a complaint with number TS1001, username buyer01 and an amount that prints as 50. Under the present handler a tap on agree disables the button and posts at once. Under the new one the same tap shows 投诉编号：TS1001, 投诉人：buyer01 and 金额：¥50, followed by the question 确认同意赔付吗？, and nothing is sent until 确认赔付 is pressed.

For the bold part I record the builder's length before appending the amount and do not search the finished text for it. In that example the number line takes 12 characters, the complainant line another 12 and the label 3, so the span runs from 27 to 30 and covers exactly ¥50. Searching for the amount could hit the wrong place if a username happened to contain the same characters, and recording the position costs nothing.

The nested complaint object can be null, so the message has to cope with that. In that case it holds only the number line and the question. A user can then still answer, as they can today, and no line claims an amount that the entity does not carry.

Cancelling must leave no trace. 取消 has no listener, so pressing it only closes the dialog, and the same goes for the back key or a touch outside. For that reason the disabling moves out of the button's click handler and into the confirm callback. If tvAgree were still disabled on the first tap, every way of dismissing the dialog would have to turn it back on, and one forgotten path would leave the user stuck.

Repeated taps need a fresh look, because the old protection was the immediate disable. While the dialog is showing, another call to open it returns early, so dialogs do not stack. The confirm callback also checks whether tvAgree is still enabled before going on. The first confirmation disables it, so a second press that arrives before the dialog has gone finds the button disabled and posts nothing.

A small helper sets the enabled state of both answer buttons, and the confirm callback, onFail and onSuc all go through it. On a failed call the toast still carries the exception's message, and then both buttons come back. With a body whose status is false, the server message is shown and both come back. A null body still does nothing except re-enable, so the comment there has to speak of both buttons. I change only the enabled state and not visibility, so a button that is hidden for some complaint stays hidden.

The dialog also has to go away with the view. If the screen is torn down, for instance on rotation, while the question is open, an undismissed dialog would leak its window and could call back into a fragment whose view is gone. Dismissing it in onDestroyView before calling super settles that. The question is not reopened afterwards; the user taps agree again, which is the safe direction to fail in because nothing has been sent.

Nothing changes for whoever creates the fragment. ComplaintActivity loads it as its root fragment through newInstance with the detail entity, and that call stays as it is. requestAgree also keeps its name and signature and still posts without asking, since the confirmation belongs to the button. The header comment says that agree posts directly, which stops being true, so it needs to describe the extra step and the shared locking.

A test should pin down that a tap on agree alone makes no call, that cancelling makes none and leaves both buttons enabled, and that confirming makes exactly one and disables both until the answer arrives. It should then cover the failure, the false status and the null body, each ending with both buttons enabled. The message deserves two cases: a full complaint with the bold range on the amount, and an entity without a complaint, where only the number and the question appear.

@@ -2,15 +2,22 @@
  * Shows one received complaint passed in through the fragment arguments: its number, amount,
  * reason, time, complainant, status text and attached photos in a three-column grid. init uses the
  * status and the complainant's uid to decide whether the appeal and agree buttons stay visible.
- * Appeal hands off to the hosting ComplaintActivity's showCommitFragment. Agree posts
- * agreeCompensation and closes the activity when the response status is true. The fragment needs
+ * Appeal hands off to the hosting ComplaintActivity's showCommitFragment. Agree first opens a
+ * dialog that restates the complaint; only its confirm button posts agreeCompensation, and the
+ * activity closes when the response status is true. The appeal and agree buttons are both
+ * disabled while that request runs. The fragment needs
  * to be created through newInstance so the "detailEntity" argument exists when init runs.
  */
 package com.garnorio.qvpai.fragment.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.style.StyleSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 
@@ -49,6 +56,8 @@
     public List<String> photoUrls;
     public PublishAdapter photoAdapter;
     public Call<BaseCallEntity> agreeCall;
+    // The open or last shown agree confirmation, null until the agree button is first tapped.
+    private AlertDialog agreeDialog;
 
     /**
      * Stores the entity under "detailEntity", the key init reads back.
@@ -129,8 +138,7 @@
             @Override
             public void onClick(View v) {
                 //同意赔付
-                binding.tvAgree.setEnabled(false);
-                requestAgree();
+                showAgreeConfirm();
             }
         });
         photoAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -148,27 +156,93 @@
         return R.layout.activity_receive_complaint;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the view its buttons act on.
+        if (agreeDialog != null) {
+            agreeDialog.dismiss();
+            agreeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the user to confirm the compensation. Only the confirm button sends the request;
+     * every other way of closing the dialog leaves the complaint unanswered.
+     */
+    private void showAgreeConfirm() {
+        if (agreeDialog != null && agreeDialog.isShowing()) {
+            return;
+        }
+        agreeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("同意赔付")
+                .setMessage(buildAgreeMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认赔付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Already disabled means an earlier press has sent the request.
+                        if (!binding.tvAgree.isEnabled()) {
+                            return;
+                        }
+                        setAnswerButtonsEnabled(false);
+                        requestAgree();
+                    }
+                })
+                .create();
+        agreeDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text: complaint number, complainant, amount in bold, then the
+     * question. Without a complaint object only the number and the question remain.
+     */
+    private CharSequence buildAgreeMessage() {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        message.append(String.format("投诉编号：%s\n", complaintDetail.getSn()));
+        if (complaintDetail.getComplaint() != null) {
+            message.append(String.format("投诉人：%s\n", complaintDetail.getComplaint().getUsername()));
+            message.append("金额：");
+            // The position is recorded, not searched for, as a username may contain the same text.
+            int amountStart = message.length();
+            message.append("¥" + complaintDetail.getComplaint().getAmount());
+            message.setSpan(new StyleSpan(Typeface.BOLD), amountStart, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            message.append("\n");
+        }
+        message.append("\n确认同意赔付吗？");
+        return message;
+    }
+
+    /**
+     * Agree and appeal are opposite answers to one complaint, so they are locked and released
+     * together. Visibility is left alone.
+     */
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        binding.tvAgree.setEnabled(enabled);
+        binding.tvComplaint.setEnabled(enabled);
+    }
+
     public final void requestAgree() {
         agreeCall = ApiClient.create(CommentApi.class).agreeCompensation(complaintDetail.getId());
         agreeCall.enqueue(new MyCallback<BaseCallEntity>() {
             @Override
             public void onFail(Throwable e) {
                 ToastHelper.showToastIfLoggedIn("" + e.getMessage());
-                binding.tvAgree.setEnabled(true);
+                setAnswerButtonsEnabled(true);
             }
 
             @Override
             public void onSuc(Response<BaseCallEntity> response) {
                 if (response.body() != null) {
                     // A true status toasts success and closes the activity. A false status shows
-                    // the server message. A null body only re-enables the button.
+                    // the server message. A null body only re-enables both answer buttons.
                     if (response.body().isStatus()) {
                         ToastHelper.showToastIfLoggedIn("同意赔付成功");
                         if (getActivity() != null) getActivity().finish();
                     } else
                         ToastHelper.showToastIfLoggedIn("" + response.body().getMsg());
                 }
-                binding.tvAgree.setEnabled(true);
+                setAnswerButtonsEnabled(true);
             }
         });
     }
